The statement preference screen cannot tell a customer that their current choice differs from the stored one, and it offers no way back to the stored choice except remembering and tapping it again. The view model should let the view observe whether there is an unsaved choice, and let it undo that choice without contacting the server. For this to stay correct, a successfully saved choice must count as the stored one from then on. Today the old preference remains the reference after a save, so switching back to it is treated as unchanged and never sent.

The view model already knows both halves of the answer. `model.state` is the user's selection and the private `state` is the baseline. As the class comment says, saving compares the two and calls the update use case only when the choice changed. The view sees none of that comparison: `selectDigital` and `selectPaper` only apply a state to the model, so an "unsaved" hint or an undo button would have to rebuild the rule outside this class, without access to the baseline.

The baseline also goes stale. When `updateStatementsDeliveryPreference` succeeds, the present code only posts `ContinueEvent` and never calls `setState`. An indicator built on that baseline would be wrong as soon as a save went through, so the success path has to record the saved choice as well. That is a correction in its own right, because the same baseline decides whether a request is sent.

Take a baseline of `PAPER` and a saved selection of `DIGITAL`. Today the baseline is still `PAPER` after the request succeeds. If the same view model is used again and the user picks `PAPER`, the comparison finds no change, no update is sent, and the server keeps the digital preference. With `setState(selectedOption)` after the request, the baseline is `DIGITAL`, so choosing `PAPER` counts as a change and is sent. Conversely, saving `DIGITAL` a second time now counts as unchanged and skips a redundant request.

For the indicator I add `unsavedChangeLiveData`, a public `MutableLiveData` like the ones beside it. It is true only when the selection is `PAPER` or `DIGITAL` and differs from the baseline. With a baseline of `PAPER`, `selectDigital` sets it to true and `selectPaper` sets it back to false. `LOADING` and `EMPTY` are not choices, so a refresh in either state gives false. I considered a plain getter, but the view would then have to know when to ask again, for example after a failed request.

The undo is a new `undoSelection` function. With a baseline of `PAPER` and a selection of `DIGITAL`, it applies `PAPER` to the model, the indicator becomes false, and no request is made. It returns at once when the current state is not a choice, which follows the rule `onContinueClicked` uses for its own taps. A tap while the model shows `LOADING` therefore cannot replace the loading state of a running request.

A baseline that is not a choice needs care. It is `NONE` until a load succeeds or `setState` is called, and passing it straight to the model would apply a state that represents no stored preference. In that case `undoSelection` applies `EMPTY`, which is also what the screen shows when loading fails. So after a failed load, tapping digital sets the indicator to true, and undoing brings back the empty screen with the indicator false.

The refresh has to follow every change of selection or baseline, so I route selections through a small private `applySelection`, and `setState` refreshes too. Both failure branches of the save use `applySelection`, because nothing in `selectPaper` or `selectDigital` blocks a tap while a request is running. If the user taps paper during a failing digital save, the restored `DIGITAL` selection has to set the indicator again. A failed load has the same problem: a choice tapped while loading is replaced by `EMPTY`, and the indicator must not stay true.

On success I call `setState` before posting `ContinueEvent`, so an observer that reacts to the event already sees no unsaved choice. The model normally still shows `LOADING` at that moment, which gives false. If the user tapped the other option during the request, the model holds that option, and the refresh correctly reports it as unsaved against the new baseline.

Existing callers keep working without changes. `EStatementActivity` calls `selectDigital`, `selectPaper`, `onContinueClicked` and `saveDeliveryPreference`, and their signatures stay the same. The activity has to observe the new LiveData and call `undoSelection` before users see anything. I leave analytics out of the undo, because I would need a suitable button name and would rather not invent one. I also update the class comment and the comment on `setState`, since the baseline now follows saves as well as loads.

Tests should pin down that selecting `DIGITAL` over a `PAPER` baseline gives true, and that undoing it gives false with the model back at `PAPER` and the update use case untouched. A second test should save `DIGITAL`, then select and save `PAPER`, and expect two update requests. Others should cover a failed save that leaves the indicator true, undo with a `NONE` baseline that ends in `EMPTY`, and undo during `LOADING` that does nothing.

@@ -3,9 +3,11 @@
  * model and records it as the baseline, selectPaper and selectDigital change the model, and
  * onContinueClicked either saves or goes down the paper path. Saving compares the selection with
  * the baseline, logs an analytics value, and calls the update use case only when the choice
- * changed. Results reach the view through eventLiveData, the two error LiveData and the single
- * events, while the model shows LOADING during network work. Until loadStatements succeeds or
- * setState is called, the baseline is NONE, so any selection counts as changed.
+ * changed; a saved choice becomes the new baseline. Results reach the view through eventLiveData,
+ * the two error LiveData and the single events, while the model shows LOADING during network work.
+ * unsavedChangeLiveData tells whether the selection differs from the baseline, and undoSelection
+ * goes back to the baseline. Until a load or save succeeds or setState is called, the baseline is
+ * NONE, so any selection counts as changed.
  */
 package uk.co.alviro.creditcard.ui.statement_prefs
 
@@ -48,8 +50,13 @@
     val startErrorLiveData = MutableLiveData<NewDayException>()
     val eventLiveData = MutableLiveData<StatementPrefEvent>()
 
+    /**
+     * True while PAPER or DIGITAL is selected and differs from the baseline.
+     */
+    val unsavedChangeLiveData = MutableLiveData<Boolean>()
+
     fun selectDigital() {
-        model.applyState(EStatementModel.State.DIGITAL)
+        applySelection(EStatementModel.State.DIGITAL)
     }
 
     fun onBackClicked() {
@@ -63,8 +70,33 @@
     }
 
     fun selectPaper() {
-        model.applyState(EStatementModel.State.PAPER)
-    }
+        applySelection(EStatementModel.State.PAPER)
+    }
+
+    /**
+     * Puts the selection back to the baseline without sending a request. Ignored unless PAPER or
+     * DIGITAL is selected, so a tap during LOADING changes nothing.
+     */
+    fun undoSelection() {
+        if (!isChoice(model.state)) return
+
+        // A baseline such as NONE is no choice to go back to, so the screen shows EMPTY instead,
+        // as it does after a failed load.
+        applySelection(if (isChoice(state)) state else EStatementModel.State.EMPTY)
+    }
+
+    private fun applySelection(selection: EStatementModel.State) {
+        model.applyState(selection)
+        refreshUnsavedChange()
+    }
+
+    private fun refreshUnsavedChange() {
+        val selection = model.state
+        unsavedChangeLiveData.value = isChoice(selection) && selection != state
+    }
+
+    private fun isChoice(state: EStatementModel.State) =
+        state == EStatementModel.State.PAPER || state == EStatementModel.State.DIGITAL
 
     fun onContinueClicked() {
         // Taps are ignored in any other state, such as LOADING or EMPTY.
@@ -108,26 +140,30 @@
         viewModelScope.launch {
             try {
                 updateStatementDeliveryUseCase.updateStatementsDeliveryPreference(request)
+                // The saved choice is now the stored one, so later selections are compared with it.
+                setState(selectedOption)
                 eventLiveData.value = StatementPrefEvent.ContinueEvent
             } catch (e: NewDayException) {
                 // Restores the user's choice so continue can be tapped again, while other
                 // exceptions also restore it and are logged.
-                model.applyState(selectedOption)
+                applySelection(selectedOption)
                 deliveryErrorLiveData.value = e
             } catch (e: Exception) {
                 // Unlike the branch above, no error LiveData is set here, so the view receives no
                 // error value.
-                model.applyState(selectedOption)
+                applySelection(selectedOption)
                 logger.onThrowableLogged(e)
             }
         }
     }
 
     /**
-     * Overwrites the baseline; loadStatements calls it after a successful fetch.
+     * Overwrites the baseline and refreshes unsavedChangeLiveData; called after a successful fetch
+     * in loadStatements and after a successful save.
      */
     fun setState(state: EStatementModel.State) {
         this.state = state
+        refreshUnsavedChange()
     }
 
     fun loadStatements() {
@@ -153,7 +189,7 @@
             } catch (e: Exception) {
                 // Every failure shows EMPTY and is logged, but only a NewDayException reaches
                 // startErrorLiveData.
-                model.applyState(EStatementModel.State.EMPTY)
+                applySelection(EStatementModel.State.EMPTY)
                 if (e is NewDayException) startErrorLiveData.value = e
 
                 logger.onThrowableLogged(e)
